The confirm dialog always closes on the back key, and that press reaches the click listener as if the user had chosen the negative button. Some prompts must not be sidestepped this way: an update or logout confirmation may need an explicit button press before the screen moves on. Callers need a way to ask for a dialog that only its buttons can close, with the back key ignored. Everything that already calls the dialog should keep working unchanged, and keep today's behaviour where back acts as negative.

Today the dialog is created only through the static show method. That method builds the instance and shows it without returning it. In onCreate the only restriction on closing is setCanceledOnTouchOutside(false), and the comment right there says the back key can still cancel. The overridden dismiss turns any plain dismiss into onClick(negativeButton), and its comment explains that Dialog.cancel, the path of the back key, lands there too. So a back press always ends in clickListener.onClick(dialog, BUTTON_NEGATIVE).

The cause of the gap is that nothing in the class ever calls setCancelable, so the base Dialog keeps its default of being cancelable. A caller can't fix this from outside, because show hands back no reference and the constructor is private. The choice has to travel through show.

I want the choice in the hands of the caller, and the existing show signature has to stay. Three places call it today with six arguments: an update prompt, a logout confirmation and a download warning. They must compile and behave exactly as now. So the six-argument show keeps its signature and delegates to a new seven-argument show with a trailing boolean cancelable, passing true. The new overload passes the flag into the private constructor. The constructor stores it in a final field, beside the dismiss listener. onCreate then calls setCancelable(cancelable).

I considered returning the dialog from show, so a caller could call setCancelable itself. The comment above dialog.show() makes a point of handing out no reference, and returning one would open the dialog to every other setter too, including setOnDismissListener at the wrong moment. A constructor argument keeps the dialog sealed and makes the option explicit. I also considered a fluent builder, but that is far more machinery than one boolean needs.

Where the call goes in onCreate matters a little. In the base Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, while passing false leaves it alone. So today's call would not undo the flag. I still place setCancelable after it, so that a later change to the outside-touch line can't silently re-enable the back key. I rewrite the comment there, since "the back key can still cancel" stops being unconditionally true.

Now two examples. A caller uses the existing six-argument form with negativeText "Cancel", positiveText "OK" and presses back. Before, onBackPressed cancels, cancel reaches the overridden dismiss, and onClick(negativeButton) reports BUTTON_NEGATIVE once the window has closed. After, the overload passes true, setCancelable(true) leaves the base behaviour as it was, and the result is the same BUTTON_NEGATIVE. A caller of the new form passes cancelable false with the same texts and presses back. Before, no such form existed. After, the base Dialog sees it is not cancelable and does nothing. No dismiss happens and no callback fires. Pressing "OK" still goes through onClick and reports BUTTON_POSITIVE after the window closes, because the button wiring is untouched.

There is one edge case to document rather than guard. bindData forces the button row and positive button visible only when positiveText is non-null. Otherwise they keep whatever the layout declares. A non-cancelable dialog with a null positiveText might therefore show no button at all and trap the user. I say in the javadoc of the new overload that such a caller should pass a positiveText. I do not throw, because whether the layout hides those views by default is not something this class decides.

The programmatic path stays as it is. The overridden dismiss still routes through onClick, and setCancelable does not affect dismiss() or cancel(), only whether the back key or a tap outside leads to cancel(). The dismiss comment only needs to say that the back-key route applies to a cancelable dialog. The class header also speaks of "the static show method" as the single entry point. I update it to the plural and mention the new choice, so the description stays true.

The field is final and set in the constructor before show, so onCreate always reads the caller's value. Any recreation of the dialog's state happens on the same instance, and the flag goes with it. The only public change is the extra show overload. The private constructor's signature changes too, but nothing outside the class can reach it.

A test should pin down three things. First, with the six-argument show, a back press still yields exactly one BUTTON_NEGATIVE and then the stored dismiss listener. Second, with cancelable false, a back press leaves the dialog showing and fires neither listener. Third, with cancelable false, tapping the positive button closes the dialog and reports BUTTON_POSITIVE once. A fourth check, that a tap outside still does nothing in both modes, guards the ordering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog with a title, a message and one or two buttons; the static show
- * method is the only way to create one. onCreate inflates the layout, looks up the views, fills
- * them from the stored strings and wires both buttons to onClick. A button press and a plain
+ * methods are the only way to create one. By default the back key closes it like the negative
+ * button, but a caller can ask for a dialog that only its buttons close. onCreate inflates the
+ * layout, looks up the views, fills them from the stored strings and wires both buttons to
+ * onClick. A button press and a plain
  * dismiss both go through onClick. onClick installs a dismiss listener on the base Dialog and then
  * closes it. That listener tells the click listener which button was pressed and then passes the
  * dismiss on to the listener stored by setOnDismissListener.
@@ -35,6 +37,10 @@
      * for itself each time it closes the dialog.
      */
     private OnDismissListener dismissListener;
+    /**
+     * When false, the back key is ignored and only the buttons close the dialog.
+     */
+    private final boolean cancelable;
     private TextView titleView;
     private TextView contentView;
     private View buttonLayout;
@@ -46,13 +52,15 @@
      * Private, so dialogs are created only through show.
      */
     private CommonDialog(Context context, String title, String message,
-        String negativeText, String positiveText, OnClickListener clickListener) {
+        String negativeText, String positiveText, OnClickListener clickListener,
+        boolean cancelable) {
         super(context, R.style.YbDialogStyle);
         this.title = title;
         this.message = message;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.clickListener = clickListener;
+        this.cancelable = cancelable;
         // The owner activity is set only for an Activity context; any other context leaves it
         // unset.
         if (context instanceof Activity) {
@@ -98,10 +106,22 @@
         divider = findViewById(R.id.v_line);
     }
 
+    /**
+     * Shows a dialog that the back key closes, reporting BUTTON_NEGATIVE.
+     */
     public static void show(Context context, String title, String message, String negativeText,
         String positiveText, OnClickListener clickListener) {
+        show(context, title, message, negativeText, positiveText, clickListener, true);
+    }
+
+    /**
+     * Shows a dialog; with cancelable false the back key is ignored and only a button press
+     * closes it, so such a caller should pass a positiveText to be sure a button is shown.
+     */
+    public static void show(Context context, String title, String message, String negativeText,
+        String positiveText, OnClickListener clickListener, boolean cancelable) {
         CommonDialog dialog = new CommonDialog(context, title, message, negativeText, positiveText,
-            clickListener);
+            clickListener, cancelable);
         // No reference is returned, so callers can't close or change the dialog after this.
         dialog.show();
     }
@@ -114,8 +134,9 @@
     // Dismissing without pressing a button is reported as the negative button
     @Override
     public void dismiss() {
-        // Dialog.cancel, used for the back key, also ends up in dismiss, so a back press is
-        // reported as negative too.
+        // Dialog.cancel, used for the back key on a cancelable dialog, also ends up in dismiss,
+        // so a back press is reported as negative too. A dialog shown with cancelable false never
+        // gets here from the back key.
         onClick(negativeButton);
     }
 
@@ -142,9 +163,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // This only blocks closing by a tap outside; the back key can still cancel, which dismiss
-        // reports as negative.
+        // This only blocks closing by a tap outside; the back key is governed by cancelable below.
         setCanceledOnTouchOutside(false);
+        // Set after setCanceledOnTouchOutside, so nothing there can turn it back on. When true the
+        // back key cancels, which dismiss reports as negative; when false it is ignored.
+        setCancelable(cancelable);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
